A screen that already knows which payment channel it wants, for example one remembered from an earlier attempt, has no simple way to choose it on a bank entry. Today it must loop over the channel objects and pass the matching one back in. If it passes a channel that is not in the list, the shared selection is silently broken and the next read fails. The channel numbers the bank declares are parsed but cannot be read at all. Callers should be able to look up, test and select a channel by its number, and a failed lookup should leave the current selection alone.

The constructor reads two things about channels from the bank's JSON. One is the PayChannels array of strings, which it copies into the PayChannels field. The other is the PayChannelInfos array of objects. From that second array it keeps only the channels whose platform string passes the fourth-character check and that report isAvailable. The kept channels land in the PayChannelInfos list, and selection works by position in that list through the static selectedIndex.

Two gaps follow from this. First, the PayChannels field is written and never read. No getter exists, so the bank's own declaration of its channels cannot be reached from outside. That declaration is unfiltered, so it is the only place that can say a bank offers a channel that was dropped on this platform or is down right now.

Second, the only way to choose a channel from outside is setSelectedPayChannel. It takes an object and stores PayChannelInfos.indexOf of it. The comment beside it already warns that an unknown channel yields -1, and the next getSelectedPayChannel then fails with an index exception. The select-pay-channel screens probably avoid this because they pass back an element taken straight from getPayChannelInfos. Code that only holds a channel number, the same number the completion and verification screens send as PayChannelNo through getPayChannel(), has to rebuild that loop itself. A miss then leaves the shared index in a bad state.

I want a lookup by channel number that fails softly. selectPayChannel(String) finds the matching usable channel and moves the index to it. When nothing matches, it returns false and changes nothing. Next to it go indexOfPayChannel, which gives the position or -1, and hasPayChannel, a boolean wrapper around it. For the unfiltered side, getPayChannels returns a copy of the declared numbers and declaresPayChannel tests membership in them. Together these let a caller tell the difference between "this bank never offers it" and "this bank offers it but it is not usable here".

I considered a safer setSelectedPayChannel that ignores objects not found in the list. That would change an existing method's behaviour. Its comment documents the current outcome, and a caller passing a stale object would then see its request dropped silently instead of failing. I leave setSelectedPayChannel exactly as it is and add the number-based path beside it.

I also considered fixing the static selectedIndex. It is a real oddity: building any instance resets every other instance's selection. But changing it would alter what every existing getter and switcher returns across instances, and this task does not ask for that. The new selectPayChannel writes the same static index the other methods use. It behaves exactly like setSelectedPayChannel and switchToNextPayChannel in that respect, and I note this in the class header, which currently names only the three methods that read the index.

For matching, I compare channel numbers as trimmed strings. I do not know the declared return type of PayChannelInfo.getPayChannel(). Callers put it straight into a map as PayChannelNo, so it is probably a String, but it could be a number. I store the result in an Object, skip it when it is null, and compare with toString().trim(). This works for a String and for a boxed number alike. It also avoids String.valueOf turning a null channel into the literal text "null", which a caller could then match by accident. A private static helper normalizes the argument the same way: null becomes the empty string, and anything else is trimmed.

A blank request returns -1 before any loop runs. An empty string should never select a channel, even if some channel somehow carries an empty number. When two usable channels share a number, the first one in list order wins. That matches how indexOf already behaves in setSelectedPayChannel and how the constructor picks index 0.

getPayChannels returns a clone, so a caller cannot rewrite the bank's declared list through the returned array. The field is null only for an instance built with the no-argument constructor. In that case I return an empty array rather than null, so declaresPayChannel can loop without a guard. declaresPayChannel uses the same normalization and the same blank rule as the usable-channel lookup, so the two answers are comparable.

Here is an example. Take a bank whose PayChannels is ["1", "2", "3"]. Channel "2" has platform "1100" and is skipped by the substring(3, 4) check. Channels "1" and "3" have platform "1101" and are available. Today PayChannelInfos holds the channels for "1" and "3", at indices 0 and 1, and nothing outside the class can learn that "2" was ever declared. With the new methods, hasPayChannel("3") is true and indexOfPayChannel("3") is 1. selectPayChannel("3") sets selectedIndex to 1, returns true, and getSelectedPayChannel then gives the "3" channel. declaresPayChannel("2") is true while hasPayChannel("2") is false, which tells the caller that "2" exists for the bank but not here.

Now take the same bank after selecting "3". selectPayChannel("5") returns false and selectedIndex stays 1, so getSelectedPayChannel still returns the "3" channel. The closest route today is to hand setSelectedPayChannel a "5" channel object built elsewhere. indexOf then stores -1, and the next getSelectedPayChannel fails. selectPayChannel(" 3 ") trims to "3" and succeeds. selectPayChannel(null) and selectPayChannel("") both return false.

An empty usable list, where every channel was filtered out, is handled without special code. The loop does not run, indexOfPayChannel returns -1, and selectPayChannel returns false without ever calling PayChannelInfos.get. The getter, switcher and reset still fail in that state, as the existing comment says, and I leave them alone.

Existing callers keep working unchanged. getPayChannelInfos, setSelectedPayChannel, hasMultiplePayChannels, getSelectedPayChannel and the rest keep their bodies. No field is added or renamed, so the serialized fields passed through intents are the same. The one side effect is that the class declares no serialVersionUID, so the default value computed for it shifts when methods are added. That probably only matters if objects are stored across app versions, which the intent-based hand-offs do not seem to do.

A test should cover the following. Select a known number and check that both the index and getSelectedPayChannel follow it. Select an unknown, a blank and a null number, and check that each returns false with the prior selection intact. Check that a declared-but-filtered channel is reported by declaresPayChannel and not by hasPayChannel. Check that getPayChannels returns a copy, so writing to it does not change a second call. Check that an instance from the no-argument constructor gives an empty array and false answers rather than exceptions.

@@ -2,8 +2,10 @@
  * Describes one bank offered when opening an account, built from a JSON object, together with the
  * payment channels usable for it. The constructor keeps only channels that pass a platform check
  * and report themselves available, then selects the first one. The selection index is a static
- * field shared by all instances. getSelectedPayChannel, switchToNextPayChannel and resetPayChannel
- * read that index to pick from this instance's list.
+ * field shared by all instances. getSelectedPayChannel, switchToNextPayChannel, resetPayChannel and
+ * selectPayChannel read or move that index to pick from this instance's list. Channels can also be
+ * looked up by their channel number, either among the usable channels or among the numbers the
+ * bank declares in its PayChannels array.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
@@ -29,6 +31,7 @@
 	private String DownMessage;
 	private String BankBranch;
 	
+	// 银行声明支持的支付渠道编号，未经平台和可用性过滤
 	private String[] PayChannels;
 	
 	public OpenAccountBankInfo(){
@@ -79,6 +82,19 @@
 		return PayChannelInfos;
 	}
 
+	/**
+	 * Returns the channel numbers the bank declares in its PayChannels array, in server order,
+	 * before the platform and availability filtering that shapes getPayChannelInfos. The array is
+	 * a copy, so changing it does not affect this instance. An instance built without JSON gives
+	 * an empty array.
+	 */
+	public String[] getPayChannels() {
+		if(PayChannels == null){
+			return new String[0];
+		}
+		return (String[])PayChannels.clone();
+	}
+
 	public String getBankName() {
 		return BankName;
 	}
@@ -101,6 +117,21 @@
 		// next getSelectedPayChannel call throw.
 		selectedIndex = PayChannelInfos.indexOf(selectedPayChannel);
 		this.selectedPayChannel = selectedPayChannel;
+	}
+
+	/**
+	 * Selects the usable channel whose getPayChannel() matches payChannelNo, compared as trimmed
+	 * text. Returns true when a match is found. Otherwise returns false and leaves the shared
+	 * selection untouched, unlike setSelectedPayChannel, which records -1 for an unknown channel.
+	 */
+	public boolean selectPayChannel(String payChannelNo){
+		int index = indexOfPayChannel(payChannelNo);
+		if(index < 0){
+			return false;
+		}
+		selectedIndex = index;
+		selectedPayChannel = (PayChannelInfo)PayChannelInfos.get(selectedIndex);
+		return true;
 	}
 	
 	// 循环切换到下一个支付渠道
@@ -123,6 +154,44 @@
 	public boolean hasMultiplePayChannels(){
 		return (PayChannelInfos.size()>1);
 		}
+
+	/**
+	 * Position of the first usable channel numbered payChannelNo in getPayChannelInfos, or -1 when
+	 * none matches or payChannelNo is null or blank.
+	 */
+	public int indexOfPayChannel(String payChannelNo){
+		String wanted = normalizePayChannelNo(payChannelNo);
+		if(wanted.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < PayChannelInfos.size(); i++){
+			Object channel = ((PayChannelInfo)PayChannelInfos.get(i)).getPayChannel();
+			if(channel != null && wanted.equals(channel.toString().trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//是否有可用的指定支付渠道
+	public boolean hasPayChannel(String payChannelNo){
+		return indexOfPayChannel(payChannelNo) >= 0;
+	}
+
+	//银行是否声明支持指定支付渠道，不论平台或当前是否可用
+	public boolean declaresPayChannel(String payChannelNo){
+		String wanted = normalizePayChannelNo(payChannelNo);
+		if(wanted.length() == 0){
+			return false;
+		}
+		String[] declared = getPayChannels();
+		for(int i = 0; i < declared.length; i++){
+			if(wanted.equals(normalizePayChannelNo(declared[i]))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getDescription() {
 		return Description;
@@ -148,6 +217,10 @@
 		// The result comes from the selected channel's isAbcDirectChannel(), not from its
 		// isAvailable().
 		return getSelectedPayChannel().isAbcDirectChannel();
+	}
+
+	private static String normalizePayChannelNo(String payChannelNo){
+		return payChannelNo == null ? "" : payChannelNo.trim();
 	}
 	
 	@Override
